Subscription rounds carry a start date and an end date, but neither ever reaches the JSON output. Both date fields are excluded from serialization, and unlike every number in the class they have no display-string counterpart. A client that receives a subscription can show the ratios and totals but cannot tell when the round opens or closes. The dates should appear in the serialized output as readable day strings, and they should follow the same rule as the number strings: a display string a caller sets wins over the formatted date.

This class describes one new-share subscription round for fastjson. Every raw numeric field is annotated `@JSONField(serialize = false)`, and each has a paired string property. That property's getter returns the caller's string when `StringUtils.isEmpty` says it is non-empty. Otherwise it formats the number through `MarketUtils` on every call. `getMvRatio`, `getTotalMarketValueStr` and the rest all follow this set-or-format rule. The JSON therefore carries display strings built at serialization time rather than raw doubles.

`startDate` and `endDate` carry the same `serialize = false` annotation, but nothing pairs with them. There is no string field and no getter that formats them. The result is that the serialized form of a subscription has no dates at all. Only `noticeId`, `exchangeId` and the six number strings come out. Any client that needs the subscription window loses it. That gap comes straight from the annotations plus the missing counterpart, not from a bug in some formatting code.

I want two new display properties, one for each date, built exactly like the number strings. Each gets a private String field, a setter that stores the caller's value, and a getter. The getter returns that value when it is non-empty and otherwise formats the underlying Date. Keeping the same rule matters for consistency. A caller who wants a custom label such as a month-day form can set it, and everyone else gets a formatted date for free. The existing comment about stored strings also holds for the new fields: they keep only what a caller set, and the fallback is rebuilt on each call and never written back.

I could lift the `serialize = false` from the two Date fields and let fastjson write them. That would put epoch milliseconds, or whatever the global date setting is, into the output. It would also break the file's clear split between raw values and display strings. `MarketUtils` might have a date helper, but I only know of the two number formatters this class already calls, so I won't depend on anything else there. `java.text.SimpleDateFormat` from the standard library is enough.

The pattern is `yyyy-MM-dd`, held in a private static final constant next to `serialVersionUID`. Static fields are not bean properties, so fastjson ignores them. `SimpleDateFormat` is not thread-safe and these beans may be serialized on many threads. A shared static formatter would be a trap, so the private static helper creates a fresh one per call. The helper is not a getter, so it does not become a JSON property. Formatting uses the JVM's default time zone, the same as any other `SimpleDateFormat` built without one. I note this in the note rather than inventing a zone.

The main edge case is a null date. The number getters hand a null Double straight to `MarketUtils`, which probably copes with it. `SimpleDateFormat.format(null)` throws, though, so the helper has to return null for a null date. A null string property is left out of fastjson output by default. An unset date then simply does not appear, which matches today's output for that round.

Two worked examples. Take a round whose `startDate` is midnight local time on 2016-03-08, `endDate` is null, and neither string is set. Today the JSON has neither date. With the new lines, `getStartDateStr()` returns "2016-03-08" and `getEndDateStr()` returns null, so only the start date appears. Now suppose a caller sets the start string to "3月8日" on the same object. The getter returns "3月8日" because the set string is non-empty. This carries the same staleness the existing comment warns about: a later change to `startDate` is hidden behind the set string.

Other changes are small. The import block gains `java.text.SimpleDateFormat`. The header comment currently says that each number has a paired string property, and that the JSON carries strings built from the numbers. Both statements become incomplete, so I reword the header to cover the two dates and their day format. The existing getters and setters, including the raw `getStartDate` and `getEndDate`, are untouched. So is the way the activity builds its summary from `getTotalMarketValueStr`, `getMvRatio` and `getTotalMoneyStr`, and that code keeps compiling and receiving the same strings.

Adding two properties to the JSON is an additive change. Existing keys keep their names and values, and a client that ignores unknown keys sees nothing different. The new keys follow the bean names, `startDateStr` and `endDateStr`, which mirror the `totalMoneyStr` style already in the class.

A test should pin down several cases. A set date with an empty string formats as `yyyy-MM-dd`, which fixes the default zone in the test so midnight does not drift. A non-empty set string wins over the date. An empty string set explicitly falls back to formatting, because `StringUtils.isEmpty` treats it as unset. A null date with no string yields null. Finally, serializing with fastjson shows the two new keys alongside the number strings and still omits the raw Date fields.

@@ -3,9 +3,10 @@
  * ratios by market value and by money, the total market value and money, their settled results,
  * and the start and end dates. The raw numeric and date fields are marked serialize = false for
  * fastjson. Each number has a paired string property whose getter returns the set string, or
- * formats the number through MarketUtils when StringUtils.isEmpty finds that string empty. JSON
- * output therefore carries the strings, built at serialization time from whatever numbers were
- * set.
+ * formats the number through MarketUtils when StringUtils.isEmpty finds that string empty. The
+ * two dates have paired string properties under the same rule, formatted as yyyy-MM-dd in the
+ * default time zone, or null when the date is unset. JSON output therefore carries the strings,
+ * built at serialization time from whatever numbers and dates were set.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -14,6 +15,7 @@
 import com.zx.datamodels.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 3128982605807780850L;
 
     /**
+     * Display format for the start and end dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 市值申购比例
      */
     @JSONField(serialize = false)
@@ -92,6 +99,16 @@
     private String totalMVResultStr;
 
     private String totalMoneyResultStr;
+
+    /**
+     * 开始日期（展示用）
+     */
+    private String startDateStr;
+
+    /**
+     * 结束日期（展示用）
+     */
+    private String endDateStr;
 
     public Double getMarketValueForSubscription() {
         return marketValueForSubscription;
@@ -233,4 +250,30 @@
         this.totalMoneyResultStr = totalMoneyResultStr;
     }
 
+    public String getStartDateStr() {
+        // Same set-or-format rule as the number strings. An unset date gives null, which fastjson
+        // leaves out of the output by default.
+        return !StringUtils.isEmpty(startDateStr) ? startDateStr : formatDate(startDate);
+    }
+
+    public void setStartDateStr(String startDateStr) {
+        this.startDateStr = startDateStr;
+    }
+
+    public String getEndDateStr() {
+        return !StringUtils.isEmpty(endDateStr) ? endDateStr : formatDate(endDate);
+    }
+
+    public void setEndDateStr(String endDateStr) {
+        this.endDateStr = endDateStr;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 }
